When launch data cannot be turned into a screen, the router contract only lets the presenter finish the router, so the view cannot tell a failed launch from a normal finish. The contract should let the presenter tell the view why routing failed, with a message that quotes the offending values, so bad launch data can be diagnosed. Existing views must compile and behave as before.

The only way the View interface has to end routing without opening something is finishRouting(), which takes no arguments. The raw values from the launch intent may be null, as the Presenter documentation says, and nothing stops them from being wrong as well. The presenter falls back to view.finishRouting() through an elvis operator when a value it needs is absent. At that point it knows what went wrong, but the contract gives it no way to pass that on, so a failed launch and a normal finish reach the view as the same call.

I want the reason to be part of the contract, because this is where both sides agree on what they can say to each other. A sealed class RoutingFailure fits better than a plain string parameter: a view can branch on the kind of failure, a test can compare values, and the wording is defined once. Two cases cover what can go wrong between a code and its data: UnknownViewCode for a code that matches no screen, and InvalidViewData for a known code whose data is absent or unusable. I leave out a case for a missing view code, since a launch without one is probably legitimate, for example when it only carries a popup.

The View gets finishRoutingWithError(failure), and its body simply calls finishRouting(). An abstract method would break RouterActivity, which implements RouterContract.View and has no such override. Adding a parameter to finishRouting() itself would break the existing override in the same way. With the default body, a view that does nothing special still closes the router, and one that wants to log the message can override the method. An override has to finish the router too, so the documentation says so.

Take a launch with the view code "foo", which matches no screen. Today the most the presenter can send is finishRouting(), which carries neither the code nor a reason. With the new method it can send UnknownViewCode("foo"), whose message is "Unknown view code 'foo'", and the default body still ends in finishRouting(). For a code "food" with null data, InvalidViewData gives "View code 'food' came without view data". With the data "abc" it gives "View code 'food' came with unusable view data 'abc'". I keep the null branch separate so that absent data is not printed as the quoted text 'null'.

The messages are meant for diagnostics and are not localized, so the documentation warns against showing them to users. The presenter keeps working unchanged, and moving its fallbacks over to the new method is a separate step that this contract makes possible. A test should pin down the three message forms, including null against non-null data, and check that a view without an override receives exactly one finishRouting() call when finishRoutingWithError is invoked.

@@ -11,6 +11,28 @@
 import org.threeten.bp.LocalDate
 
 interface RouterContract {
+    /**
+     * Tells the view why launch data could not be turned into a route. The message is meant for
+     * diagnostics; it is not localized and should not be shown to the user.
+     */
+    sealed class RoutingFailure {
+        abstract val message: String
+
+        /** The view code does not match any screen. */
+        data class UnknownViewCode(val viewCode: String) : RoutingFailure() {
+            override val message: String = "Unknown view code '$viewCode'"
+        }
+
+        /** The view code is known, but its data is absent or cannot be used. */
+        data class InvalidViewData(val viewCode: String, val viewData: String?) : RoutingFailure() {
+            override val message: String = if (viewData == null) {
+                "View code '$viewCode' came without view data"
+            } else {
+                "View code '$viewCode' came with unusable view data '$viewData'"
+            }
+        }
+    }
+
     interface Presenter : BasePresenter {
         /**
          * Gets the raw values from the launch intent, any of which may be null; fromIntent marks
@@ -47,6 +69,15 @@
         fun navigateToBrowser(url: String)
 
         fun finishRouting()
+
+        /**
+         * Ends the routing because the launch data could not be routed. By default this is the same
+         * as finishRouting; a view that overrides it to report the failure must still finish the
+         * router.
+         */
+        fun finishRoutingWithError(failure: RoutingFailure) {
+            finishRouting()
+        }
 
         fun routeToWizard()
 
